In the carousel selections, all seven banner kinds spell out the same inner part by hand: a `__typename` field plus a nested fragment on the same type. Only the type name and the shared list differ, so a slip in one copy is hard to see. The resource page kind has already drifted, because it writes its inner possible types differently from the other six.

Describe that inner part once and have every kind use it, so that a new kind needs only its own details. What gets selected, its order and the public `selections` list must stay as they are.

Each of the seven banner kinds has an outer `CompiledFragment` whose last argument is a `listOf` with two entries. The first entry is a `CompiledField` for `__typename`. The second is an inner `CompiledFragment` that repeats the outer type condition and holds the shared list of that kind, for example `BannerWebSelections.selections`.

Only two things vary between the seven copies: the type name and the shared list. The `__typename` field is identical every time, down to its `StringType.type` argument and its empty lists. The inner fragment always passes an empty list as its third argument. So each copy takes fourteen lines, or thirteen for the resource page, to express two facts.

The cost is more than length. In six of the kinds the type name appears three times in the inner fragment: once as the type condition and twice in the `possibleTypesOf` call. If someone copies the block for a new kind and misses one of these, the code still compiles, because all of them are plain strings. The mistake would then probably surface only as banner fields missing from a response.

There is already a small sign of drift. The inner fragment for `MobileAppDesignPageBlockCarouselBannerResourcePage` passes `listOf("MobileAppDesignPageBlockCarouselBannerResourcePage")` as its possible types, while the other six go through `FieldTypes.possibleTypesOf`. Nothing near that line explains the difference. A reader has to stop and work out whether it is deliberate.

I want one private function in the object, `bannerKindSelections`, which takes the type condition and the shared list and returns the two-entry list. It builds the `__typename` field first and the inner fragment second, which is the order all seven copies use. Each outer fragment then calls it where its `listOf` stands today, so the argument position does not move.

I considered folding the outer fragment into the function as well. That would remove more lines, but the outer fragments are where a reader sees which type conditions apply to a node, and I want that to stay readable in the selection tree itself. Returning only the contents also gives the function one narrow job: what a banner kind holds once its type has matched. The type name still has to be written in the outer fragment and once more in the call, which is an acceptable remainder.

Another option would be to loop over pairs of type names and shared lists. I prefer not to, because the declaration currently reads as a literal tree and the order of the kinds is visible at a glance. A function call per kind keeps that shape, whereas a mapped table would hide the tree behind a transformation just to save a few more lines.

Take the web banner as an example. Today its outer fragment holds a list whose first entry is the `__typename` field and whose second is a fragment on `MobileAppDesignPageBlockCarouselBannerWeb`, with possible types from `possibleTypesOf` and with `BannerWebSelections.selections` inside. With the function, `typeCondition` is that same name and `sharedSelections` is that same list. The arguments to `CompiledField`, `possibleTypesOf` and `CompiledFragment` therefore have the same values as before.

The resource page is the one case where an expression really changes. Its inner possible types are a literal one-element list today, and they will come from `possibleTypesOf` with the resource page name passed as both names. The outer fragment of that kind already ends its own `possibleTypesOf` call with the same name and the same two labels, so this makes the inner fragment consistent with its parent. `possibleTypesOf` probably returns exactly that one-element list when both names match, but this is the one assumption that still has to be checked.

Initialization order deserves a moment of thought, because `selections` is a property of an object and is built when the object initializes. A function has no initializer of its own, so it can sit below `selections` and still be called while that property is being computed. If I put the `__typename` field in a private property instead, that property would have to be declared above `selections`, or it would still be null at the point of use. A function avoids that trap. The shared lists are evaluated as call arguments, so they are still read while this object is being built.

For types, the function accepts and returns `List<CompiledSelection>`, which is the declared type of `selections` itself. `CompiledSelection` is therefore already imported, and `CompiledField`, `CompiledFragment`, `FieldTypes` and `StringType` are all in use in the existing blocks. No import has to change. The function is private, so the object offers nothing new to the rest of the program.

`MobileAppDesignPageBlockFragment` passes `CarouselBannerSelections.selections` along as a value. The name and declared type of that property stay the same, so that code compiles unchanged and receives a list with the same structure. The one observable difference could be object identity in the resource page's possible types, and I do not expect anything to depend on that.

The KDoc on the object needs a correction. It tells the reader that adding an eighth kind means adding another pair of fragments under nodes, and that stops being true once the inner fragment is built by the function. It should say that a new kind needs its outer fragment, with `bannerKindSelections` supplying the contents. The earlier sentence about an outer and an inner fragment with the same type condition still describes the resulting tree, so it can stay.

A test should pin down the structure and not the way it is written. For each of the seven type names, it should find the outer fragment and check that it holds exactly two entries: `__typename` first, then a fragment with the same type condition. That inner fragment should carry the shared list belonging to the kind, so that a swap such as the plain banner receiving the page list is caught. For the resource page it should also check that the possible types contain only its own name, since that is the one argument now computed differently.

@@ -26,7 +26,8 @@
  * __typename, and an inner fragment with the same type condition holding the shared list. Only
  * fragments whose type condition matches a node's __typename apply. A web banner, for example,
  * reads BannerWebSelections' six fields and nothing from the product list. Adding an eighth kind
- * means adding another such pair under nodes.
+ * means adding its outer fragment under nodes and letting bannerKindSelections build what that
+ * fragment holds, from the type condition and the shared list of the new kind.
  */
 public object CarouselBannerSelections {
   // Each banner kind is matched by an inline fragment that wraps the selections of that banner type.
@@ -56,139 +57,56 @@
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerWeb",
                         "MobileAppDesignPageBlockCarouselBannerWeb", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerWeb",
-                          FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerWeb",
-                              "MobileAppDesignPageBlockCarouselBannerWeb", "typeCondition", "possibleTypes"),
-                          emptyList(),
-                          BannerWebSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerWeb",
+                        BannerWebSelections.selections),
                   ),
                   CompiledFragment(
                     "MobileAppDesignPageBlockCarouselBannerProduct",
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerProduct",
                         "MobileAppDesignPageBlockCarouselBannerProduct", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerProduct",
-                          FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerProduct",
-                              "MobileAppDesignPageBlockCarouselBannerProduct", "typeCondition", "possibleTypes"),
-                          emptyList(),
-                          BannerProductSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerProduct",
+                        BannerProductSelections.selections),
                   ),
                   CompiledFragment(
                     "MobileAppDesignPageBlockCarouselBannerCollection",
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerCollection",
                         "MobileAppDesignPageBlockCarouselBannerCollection", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerCollection",
-                          FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerCollection",
-                              "MobileAppDesignPageBlockCarouselBannerCollection", "typeCondition", "possibleTypes"),
-                          emptyList(),
-                          CollectionBlockSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerCollection",
+                        CollectionBlockSelections.selections),
                   ),
                   CompiledFragment(
                     "MobileAppDesignPageBlockCarouselBannerPage",
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerPage",
                         "MobileAppDesignPageBlockCarouselBannerPage", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerPage",
-                          FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerPage",
-                              "MobileAppDesignPageBlockCarouselBannerPage", "typeCondition", "possibleTypes"),
-                          emptyList(),
-                          BannerPageSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerPage",
+                        BannerPageSelections.selections),
                   ),
                   CompiledFragment(
                     "MobileAppDesignPageBlockCarouselBannerPlain",
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerPlain",
                         "MobileAppDesignPageBlockCarouselBannerPlain", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerPlain",
-                          FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerPlain",
-                              "MobileAppDesignPageBlockCarouselBannerPlain", "typeCondition", "possibleTypes"),
-                          emptyList(),
-                          BannerPlainSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerPlain",
+                        BannerPlainSelections.selections),
                   ),
                   CompiledFragment(
                     "MobileAppDesignPageBlockCarouselBannerResourcePage",
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerResourcePage",
                         "MobileAppDesignPageBlockCarouselBannerResourcePage", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerResourcePage",
-                          listOf("MobileAppDesignPageBlockCarouselBannerResourcePage"),
-                          emptyList(),
-                          BannerResourcePageSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerResourcePage",
+                        BannerResourcePageSelections.selections),
                   ),
                   CompiledFragment(
                     "MobileAppDesignPageBlockCarouselBannerDesignPage",
                     FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerDesignPage",
                         "MobileAppDesignPageBlockCarouselBannerDesignPage", "typeCondition", "possibleTypes"),
                     emptyList(),
-                    listOf(
-                        CompiledField(
-                          "__typename",
-                          FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
-                          null, emptyList(), emptyList(), emptyList(),
-                        ),
-                        CompiledFragment(
-                          "MobileAppDesignPageBlockCarouselBannerDesignPage",
-                          FieldTypes.possibleTypesOf("MobileAppDesignPageBlockCarouselBannerDesignPage",
-                              "MobileAppDesignPageBlockCarouselBannerDesignPage", "typeCondition", "possibleTypes"),
-                          emptyList(),
-                          DesignPageBlockSelections.selections,
-                        ),
-                    ),
+                    bannerKindSelections("MobileAppDesignPageBlockCarouselBannerDesignPage",
+                        DesignPageBlockSelections.selections),
                   ),
               ),
             ),
@@ -200,4 +118,23 @@
         null, emptyList(), emptyList(), emptyList(),
       ),
   )
+
+  // Builds what the outer fragment of a banner kind holds: __typename, then the inner fragment with
+  // the same type condition around the shared list of that kind.
+  private fun bannerKindSelections(
+      typeCondition: String,
+      sharedSelections: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
+      CompiledField(
+        "__typename",
+        FieldTypes.scalarField(StringType.type, "__typename", "name", "type"),
+        null, emptyList(), emptyList(), emptyList(),
+      ),
+      CompiledFragment(
+        typeCondition,
+        FieldTypes.possibleTypesOf(typeCondition, typeCondition, "typeCondition", "possibleTypes"),
+        emptyList(),
+        sharedSelections,
+      ),
+  )
 }
